Every cell in the item grid prints its count in full, so an amount such as 1250000 takes seven digits in a narrow cell and is hard to read at a glance. Let a screen choose to show large counts in a short thousands or millions form. The short form must never overstate the amount. Screens that do not choose it must look as they do today.

In getView the cell's label is set with data[position].count.toString(), so the text grows by one character with every extra digit. Nothing at that point considers how wide the number is. For a small stock this is fine, but an entity with a count of 1250000 puts seven ungrouped digits into a grid cell. The reader then has to count digits to tell it from 125000. Whether the text is also clipped depends on the gridview_item layout, which I still have to check, but the readability problem follows from the binding line alone.

I want this to be a choice for each adapter, because a full number is a reasonable thing to show and some screens may rely on it. A constructor parameter would be the obvious place, next to listener, but a public property that starts as false suits this better. It leaves the constructor signature alone, so CatInformationActivity, which passes a context, a list and a listener, compiles unchanged and keeps its full numbers. A property can also be switched while the grid is on screen, so its setter has to call notifyDataSetChanged, otherwise cells already bound would keep their old text. I also prefer shortening to a cap such as "99+", since a cap would make 1250000 and 125000 look the same.

The label moves into a small private function that takes the entity. With the property off it returns entity.count.toString(), exactly the present expression. With it on, counts below 1000 still come out in full, counts from 1000 up to 999999 use "k", and counts from 1000000 use "M". One decimal is kept, and it is dropped when it is zero. I work in integer tenths instead of formatting a floating-point value, because integer division rounds down and so the label never claims more than the entity has. It also avoids a rounded result such as "1000k" just below a million.

For example, a count of 12500 gives "12500" today. With shortening on, 12500 divided by 100 is 125 tenths, which becomes "12.5k"; with it off, the label is still "12500". A count of 999999 gives "999999" today and "999.9k" in the short form, while 1000000 becomes "1M". The cost is precision: 1050 reads as "1k", which is acceptable only because the screen has asked for it.

A test should pin the boundaries with shortening on: 999, 1000, 999999 and 1000000, plus a value with a non-zero decimal such as 12500. It should also check that a fresh adapter prints 12500 in full, and that changing the property notifies a registered observer. A recycled cell needs no special care, because the label text is assigned on every call to getView. Turning the short form on for a particular screen is a separate decision for that screen.

@@ -23,6 +23,32 @@
 
 class GridViewAdapter(private val context: Context, private var data: List<BaseEntity>, private val listener: OnCatTingsClickListener? = null) : BaseAdapter() {
 
+    // Off by default, so every count is shown in full. When on, counts from 1000 up are shown in a
+    // short form such as 12.5k or 3M. Setting it asks the grid to redraw.
+    var shortenCounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun countLabel(entity: BaseEntity): String {
+        if (!shortenCounts) {
+            return entity.count.toString()
+        }
+        val count = entity.count.toLong()
+        if (count < 1000L) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (count < 1000000L) "k" else "M"
+        // Integer division rounds down, so the label never claims more than the entity has; for
+        // example, 999999 gives 999.9k and not 1000k.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled cell is reused when the grid offers one, so every field below is set again on
         // each bind, not only when the cell is inflated.
@@ -37,7 +63,7 @@
                 .load(CatConstantValue.getImageFilePath(data[position]))
                 .into(viewHolder.findViewById<ImageView>(R.id.itemImage))
         val itemCount = viewHolder.findViewById<StrokeTextViewNormal>(R.id.itemCount)
-        itemCount?.text = data[position].count.toString()
+        itemCount?.text = countLabel(data[position])
 
         if (null != listener) {
             // The listener is attached again on every bind, so a recycled cell reports the entity
